On the main settings screen, a single tap on the exit row closes the app right away, and a tap on the change-account row starts switching account right away. Both rows sit in the same list as ordinary toggles, so a stray tap ends the current session with no way back. Both actions should ask for confirmation first, with confirm and cancel choices, and act only on confirm. The exit report should be counted only for real exits. Repeated taps should not stack dialogs, and an open dialog must not leak when the screen goes away.

Today onClick handles R.id.change_account by calling menuAccountChange() directly. It handles R.id.exit by calling ReportManager.getInstance().addReport(100512L) and then exitApp(). Neither is defined in this class, so both probably come from BaseActivity. Either way, one tap is enough: the account flow starts, or the app shuts down. Every other row in the same switch flips a toggle, opens a dialog or a sub-screen, or moves to the left view. These two are the only actions that throw away the session.

The exit case has a second, quieter problem. Its comment says a report with this number is recorded before exitApp runs, and since nothing comes between tap and exit, every accidental tap counts as an exit in the report. Once there is a confirmation step, the report call belongs with the confirmed action, not with the tap. A user who cancels has not exited, and counting them would be wrong.

The file already builds dialogs with AlertDialog.Builder in showPicSizeDialog, using ctx as the context, so I follow that pattern. I don't want two near-identical builders, one per action. I will write one private helper that takes a title, a message and a Runnable to run on confirm. The two cases in onClick then only pass their own texts and wrap the call they make today in a Runnable. The change-account Runnable calls menuAccountChange(). The exit Runnable calls addReport(100512L) and then exitApp(), in that order, so the report still comes before the exit as it does now.

I considered another route: letting the activity implement DialogInterface.OnClickListener and keeping a field that says which action is pending. That spreads one small behaviour across a field, a second onClick overload and a switch. It is also easy to confuse with the existing onClick(View) dispatcher. The Runnable keeps each action next to the row that asks for it. I also considered putting the confirmation inside menuAccountChange or exitApp. Those live outside this class and other screens probably call them too, so I leave them alone and confirm only at this screen's call sites.

The helper sets a title and a message, a positive button labelled "确定" and a negative button labelled "取消". The strings are in Chinese like the other texts in this file. The positive button's listener dismisses the dialog and then runs the Runnable. The negative button gets a null listener. AlertDialog dismisses itself for a button with no listener, so cancelling does nothing beyond closing the dialog. Backing out with the back key behaves the same, because only the positive button runs the action.

I need to import android.content.DialogInterface for the positive button's listener. That listener is an anonymous class with its own onClick(DialogInterface, int). It has a different signature from the activity's onClick(View), so there is no clash. Inside the anonymous Runnables, unqualified calls to menuAccountChange() and exitApp() resolve to the enclosing activity. That works whether those methods are public or protected in the base class.

A tap can land twice before the first dialog is drawn, or the user can tap exit while the account dialog is open behind a transparent area. Without a check, that stacks two dialogs, and confirming both could run two actions. I keep the dialog in a private field, mConfirmDialog. The helper returns early while that dialog is showing, so the second tap is ignored until the first dialog is closed.

Keeping the dialog in a field also lets me deal with the window leak. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super last keeps that path intact. I don't dismiss in onPause. onPause already runs onSettingChanged, and pausing should not silently cancel a question the user is still answering when the screen is only partly covered.

Nothing else on the screen changes. The toggles, the picture-size dialog, the sub-screen intents, the stranger-message request and onSettingChanged in onPause all stay as they are. No preference key is added or changed, so stored settings are unaffected. The only outside effect is that the 100512 report is no longer sent for taps the user cancels. The task asks for that, and I update the comment in the exit case to describe it.

Here is one example. Today a tap on the exit row gives addReport(100512L) followed immediately by exitApp(). Afterwards the same tap shows a dialog titled "退出" with the message "确定要退出应用吗?". Pressing "取消" closes it with no report and no exit. Pressing "确定" sends the report and then exits, exactly as before. For change account, a tap today calls menuAccountChange() at once. Afterwards it shows "切换帐号" with "确定要切换当前帐号吗?", and menuAccountChange() runs only on "确定".

A second example covers a double tap on the exit row. Today that could call addReport and exitApp twice in a row. Afterwards the first tap creates and shows mConfirmDialog. The second tap finds it showing and returns, so at most one confirmation can lead to one exit.

A test should pin down four things. Tapping exit or change account alone does not call exitApp, menuAccountChange or addReport. The positive button calls them once each, with the report before the exit. The negative button and the back key call none of them. A second tap while the dialog is open does not create a second dialog. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
 	 * Receives the replies to setStrangerMessageSetting requests sent from this screen.
 	 */
 	private Handler mSetHandler = new SettingMessageHandler(this);
+	/**
+	 * The confirmation shown before switching account or exiting, kept so that a second tap does
+	 * not stack another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm an action that leaves the current session. onConfirm runs only
+	 * for the positive button; cancelling or backing out of the dialog does nothing. While a
+	 * confirmation is already showing, further requests are ignored.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,7 +176,14 @@
 			break;
 		}
 		case R.id.change_account: {
-			menuAccountChange();
+			// Switching drops the current session, so ask first; the switch only happens on
+			// confirm.
+			showConfirmDialog("切换帐号", "确定要切换当前帐号吗?", new Runnable() {
+				@Override
+				public void run() {
+					menuAccountChange();
+				}
+			});
 			break;
 		}
 		case R.id.background_pic_setting: {
@@ -240,9 +278,15 @@
 			break;
 		}
 		case R.id.exit:
-			// Records a report with this number before exitApp runs.
-			ReportManager.getInstance().addReport(100512L);
-			exitApp();
+			// Exiting is confirmed first; the report with this number is recorded only when the
+			// user confirms, right before exitApp runs.
+			showConfirmDialog("退出", "确定要退出应用吗?", new Runnable() {
+				@Override
+				public void run() {
+					ReportManager.getInstance().addReport(100512L);
+					exitApp();
+				}
+			});
 			break;
 		}
 
@@ -272,6 +316,16 @@
 		super.onPause();
 		// Leaving the screen applies the toggles changed here to the notice schedules.
 		onSettingChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen is destroyed would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void setNoticeEnable(boolean enable) {
